When a recycle-bin entry has a base object that cannot be loaded, the explorer tree leaves out that object's subtree without a word. The result looks just like an entry that has no base object at all, so someone deciding whether to restore it cannot tell that anything went wrong.

The tree should say, where the subtree would have been, that the object's details are unavailable, and give the reason when one is known. This covers both a failed lookup and one that finds nothing. Entries that load normally, or have no base object, should look as they do today.

The static buildTree asks the base object ID to resolve itself and goes on only when the result is not null. If the lookup throws a DBException, the catch block holds nothing but an ignore comment. Both paths end in the same place: the method returns the node without a subtree and without any trace that one was attempted.

That silence matters because there is a third case that looks identical. When the entry has no base object ID, the whole block is skipped, and the absence of a subtree is then correct. Someone looking at the tree sees the same thing for "there is nothing more to show", "the lookup found nothing" and "the database refused the lookup". Only the first is harmless, and the other two are worth knowing before relying on the entry.

I want the tree itself to carry the information, because it is the thing the user is looking at. Letting the DBException escape from buildTree would be worse: it is a public static method whose signature declares no such exception, and the entry's own attributes are still useful when the base object is not. A dialog would be out of proportion for something that may happen each time a user clicks through a list of entries. One extra child under the entry, in the spot where the subtree would go, keeps the rest of the tree usable and puts the explanation where the gap is.

For the null result I turn the condition round, so the missing case comes first and adds a child with a fixed reason, while the existing work moves under the else unchanged. For the exception, the catch block adds the same kind of child with the reason taken from the exception. The subtree is attached by a single node.add call at the end of the try block, so if building it throws, nothing has been attached yet. The user therefore gets either the subtree or the notice, never both.

Exception text needs a little care before it goes into a tree. Database messages often end in a line break, and some run over several lines, while a tree row is meant for one. I split the reason on carriage returns and line feeds, trim each piece and drop the blank ones. The first piece goes on the notice itself, so the most useful part is readable at once, and any further pieces become children of the notice. Cutting the message after its first line would be simpler, but with stacked database errors the later lines are often the ones that name the true cause.

An exception may also carry no message of its own and only wrap another one. I walk down the causes until one has a message and use that. If none has, the reason is null and the notice stands alone without a colon. I prefer that to showing an exception class name, which tells a database user nothing.

Take an entry whose lookup throws a DBException with the message "ORA-00942: table or view does not exist" followed by a line break. Today the exception is swallowed and no child is added for it. With the new behaviour the entry gains one childless node reading "Object details unavailable: ORA-00942: table or view does not exist". If resolveID returns null instead, today's condition is false and again nothing appears; afterwards the child reads "Object details unavailable: the object was not found". With a message of two non-blank lines, the first line sits on the notice and the second is its only child.

The two texts are plain English constants in this class. Labels elsewhere in the explorer probably come from a resource bundle, and these would sit better there, but that means assigning new resource numbers outside this class. I would rather keep this change self-contained and have the wording in one spot at the top, where it is easy to move later. The class comment also needs to mention the notice, since it describes what the tree contains.

As for callers, DBExplorerAddin refers to this class by its class literal, and neither the class name nor any existing signature changes. The instance buildTree delegates to the static one, so it shows the notice too. Anyone calling the static method directly also receives the additional child in the two failure cases. The notice holds a plain String as its user object, which the cell renderer probably already copes with, though that deserves a quick look in the running explorer.

Tests should pin down the three outcomes that used to look alike: a null base object ID adds no notice, a null result adds the not-found notice, and a thrown DBException adds a notice carrying its message. Beyond those, I would check a message with a trailing line break, one with two lines, an exception without a message that wraps one with a message, and one with no message anywhere. A successful lookup should still yield the subtree and no notice.

@@ -3,9 +3,13 @@
  * buildTree takes the current IDE node and accepts it only when it is a DBObjectNode of type
  * "RECYCLEBIN". Any other node gets a single leaf carrying its short label. The static buildTree
  * adds one "label: value" child for each non-empty attribute. When the base object ID resolves, it
- * then appends a subtree for that object made by TreeNodeMaker.
+ * then appends a subtree for that object made by TreeNodeMaker. When there is a base object ID but
+ * the object cannot be loaded, a node saying so, with the reason if one is known, takes the place
+ * of that subtree.
  */
 package oracle.ideimpl.db.explorer;
+
+import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -20,6 +24,10 @@
 import oracle.javatools.db.ora.RecycledObject;
 
 public class RecycledObjectExplorer extends BaseCMExplorer {
+  // Shown in place of the base object's subtree when that object cannot be loaded.
+  private static final String UNAVAILABLE_TEXT = "Object details unavailable";
+  private static final String NOT_FOUND_TEXT = "the object was not found";
+
   /**
    * Falls back to a label-only root when the node is the wrong type or holds no object.
    */
@@ -31,6 +39,11 @@
     return (o != null) ? buildTree(o) : new DefaultMutableTreeNode(node.getShortLabel());
   }
   
+  /**
+   * Builds the tree for one recycle-bin entry. A base object that cannot be loaded does not fail
+   * the call: the entry then ends with a node that says so instead of the object's subtree. An
+   * entry without a base object ID gets neither.
+   */
   public static DefaultMutableTreeNode buildTree(RecycledObject rc) {
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(rc);
     final String originalName = rc.getOriginalName();
@@ -49,7 +62,9 @@
     if (baseObject != null) {
       try {
         final DBObject referencedObject = baseObject.resolveID();
-        if (referencedObject != null) {
+        if (referencedObject == null) {
+          addUnavailableNode(node, NOT_FOUND_TEXT);
+        } else {
           final DBObject oloc;
           // When an original name exists, the object returned by copyTo(null) is renamed instead
           // of the resolved object, so the subtree shows the recorded original name.
@@ -62,7 +77,8 @@
           node.add(gen.createTreeNode(oloc));
         }
       } catch (DBException ex) {
-        // ignore
+        // The entry's own attributes are still of use, so report the failure inside the tree.
+        addUnavailableNode(node, getReason(ex));
       }
     }
     return node;
@@ -78,6 +94,41 @@
     }
   }
   
+  private static void addUnavailableNode(DefaultMutableTreeNode tn,
+                                         String reason) {
+    // A tree row holds one line, so the first line of the reason goes on the node itself and any
+    // further lines become its children. Blank lines are dropped.
+    DefaultMutableTreeNode unavailable = null;
+    if (ModelUtil.hasLength(reason)) {
+      final StringTokenizer lines = new StringTokenizer(reason, "\r\n");
+      while (lines.hasMoreTokens()) {
+        final String line = lines.nextToken().trim();
+        if (ModelUtil.hasLength(line)) {
+          if (unavailable == null) {
+            unavailable =
+              new DefaultMutableTreeNode(UNAVAILABLE_TEXT + ": " + line);
+          } else {
+            unavailable.add(new DefaultMutableTreeNode(line));
+          }
+        }
+      }
+    }
+    if (unavailable == null) {
+      unavailable = new DefaultMutableTreeNode(UNAVAILABLE_TEXT);
+    }
+    tn.add(unavailable);
+  }
+  
+  private static String getReason(DBException ex) {
+    // An exception without a message of its own may wrap one that has it. Null means no reason is
+    // known.
+    Throwable t = ex;
+    while (t != null && !ModelUtil.hasLength(t.getMessage())) {
+      t = t.getCause();
+    }
+    return (t != null) ? t.getMessage() : null;
+  }
+  
   protected boolean isValidNode(Node node) {
     if (node instanceof DBObjectNode) {
       return ((DBObjectNode)node).getObjectType().equals("RECYCLEBIN");
